A search help key that is not an XiTypeId can only be served by a registered service class name. The generic item table, which an XiTypeId without its own registration gets for free, is out of reach for such a key, so a plain list of items means writing a dedicated class. At registration time it should be possible to say that a key shows the generic item table of a given XiTypeId. A class name registered for the same key still takes precedence, and keys with no such assignment behave exactly as they do now.

The lookup has two outcomes once the service registry throws TypeNotRegisteredException. If the key is an XiTypeId, it builds an XiItemTableSearchHelp from that type's information. For anything else it rethrows. The generic table is therefore tied to the key being the type itself, although all the table needs is some XiTypeId to query. Callers do not always pass a type directly: several input actions ask with whatever getF4Key() returns, and that is probably not an XiTypeId in every configuration.

Registration does not close that gap. registerSearchHelp takes a key and a service class name, and XiItemTableSearchHelp is constructed here with type information as an argument. A class name alone carries no place to say which type is meant. Someone who wants a field to list the items of a type under its own key has to write a small class for it, just to pin down one argument that the provider already knows how to obtain.

I want a second kind of registration that stores an XiTypeId under a key, held in a map next to the service registry. When no class is registered, the lookup first asks that map and then falls back to the key itself if it is an XiTypeId. The construction of the table stays where it is and merely receives the type that was found. The TypeNotRegisteredException is still rethrown when neither source yields a type, so an unknown key keeps failing with the same exception object.

The other route the code suggests is an overload of registerSearchHelp taking an XiTypeId as its second argument. I prefer a separate name, because the two registrations differ in precedence and in what they produce, and an overload would also make a literal null second argument ambiguous. Another option is to treat the assignment as an alias and return whatever help the target type has. That drags in chains and cycles between keys, and a key that wants the registered class can already name that class. Always giving the generic table is simpler to state.

Take the key "SENDER_OBJECT", with no class registered, assigned to XiTypeId.INTERFACE. Today there is no way to make that assignment, the instanceof test is false for a String, and the lookup rethrows TypeNotRegisteredException. With the new lookup the map returns XiTypeId.INTERFACE and the caller receives an XiItemTableSearchHelp built from that type's information. INTERFACE gets a class of its own at startup, but that does not matter here: the assignment asks for the table, and the table is what comes back. An unregistered, unassigned XiTypeId key finds nothing in the map, resolves to itself and gets the same table as before.

Precedence needs to be explicit, since a key can now carry both registrations. The map is consulted only inside the catch block, so a class name wins whichever of the two is registered first. An XiTypeId key may also be assigned a different type; the assigned one then goes before the key's own, which lets one type borrow another's list. Assigning null leaves the map returning null, which is the same as no assignment, and assigning twice keeps the later type.

The map is a plain HashMap, used raw to match the Object-based style of this class. That is enough as long as registration happens before lookup, which the class comment already demands and which I extend to both kinds. Keys in the map are matched by equals and hashCode; the service registry probably does likewise, but that is worth checking for any key class with unusual equality. The class comment also has to mention the new source of the table, because its present wording limits the table to XiTypeId keys.

Tests should pin down four cases: a String key with an assigned type yields an XiItemTableSearchHelp; the same key with a class name as well yields an instance of that class in either registration order; a String key with neither still raises TypeNotRegisteredException; and an unassigned, unregistered XiTypeId still gets its own table. The type service has to be available for the table cases, so they probably need the same setup as other code that queries type information.

@@ -1,10 +1,14 @@
 /*
  * Finds the search help registered for a key in a named service registry and returns a new
- * instance of it. When nothing is registered and the key is an XiTypeId, it builds a generic
- * XiItemTableSearchHelp from that type's information instead. registerSearchHelp stores a service
- * class name under a key, so registration has to happen before lookup.
+ * instance of it. When no class is registered and the key has an assigned XiTypeId or is one
+ * itself, it builds a generic XiItemTableSearchHelp from that type's information instead.
+ * registerSearchHelp stores a service class name under a key, registerTableSearchHelp assigns an
+ * XiTypeId to a key, so either registration has to happen before lookup.
  */
 package com.sap.aii.ib.gui.f4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.ib.bom.gen.TypeServiceProvider;
 import com.sap.aii.ib.bom.gen.XiTypeId;
@@ -24,6 +28,9 @@
 
     private static final Logger logger = Logger.getLogger(SearchHelpProvider.class);
 
+    // Search help key -> XiTypeId whose items the generic table lists for that key.
+    private static final Map tableTypes = new HashMap();
+
     private SearchHelpProvider() {
     }
 
@@ -33,12 +40,13 @@
         	try {
 				o = serviceBase.getServiceImpl(key);
 			} catch (TypeNotRegisteredException ex) {
-				//search help not defined for the particular key: check if it is a XiTypeId and 
-				//query its bom, then create a XiItemTableSearchHelp for it
-				if (key instanceof XiTypeId) {
+				//search help not defined for the particular key: check if there is a XiTypeId
+				//for it and query its bom, then create a XiItemTableSearchHelp for it
+				XiTypeId typeId = getTableType(key);
+				if (typeId != null) {
 					// The fallback object is returned directly, skipping the instantiation below.
 					return new XiItemTableSearchHelp(TypeServiceProvider
-							.getTypeService().getTypeInformation((XiTypeId) key));
+							.getTypeService().getTypeInformation(typeId));
 				} else {
 					throw ex;
 				}
@@ -67,4 +75,22 @@
     	
     	serviceBase.registerServiceImpl(key, service);
     }
+
+    /**
+     * Lets the given key show the generic item table of the given type. A class name registered
+     * for the same key with registerSearchHelp takes precedence, whichever is registered first.
+     */
+    public static void registerTableSearchHelp(Object key, XiTypeId typeId) {
+        tableTypes.put(key, typeId);
+    }
+
+    // Returns the type to list in the generic table, or null if there is none for the key. An
+    // assigned type goes before the key itself.
+    private static XiTypeId getTableType(Object key) {
+        XiTypeId typeId = (XiTypeId) tableTypes.get(key);
+        if (typeId == null && key instanceof XiTypeId) {
+            typeId = (XiTypeId) key;
+        }
+        return typeId;
+    }
 }
